Once the image scale controller has received a marker, nothing can bring it back to having none. If the marker goes away, the image keeps that marker's scale, and later scale changes still follow it. Callers need a way to drop the current marker so that the image animates back to the default scale and the next marker starts as if none came before it.

The controller keeps two nullable markers: `pendingState`, which decides the target scale, and `appliedState`, which records the last marker applied. The comment in `animateToScale` says that a null `pendingState` belongs to the time before any `updateScale` call and maps to the default scale. So the no-marker state already has a meaning, but it exists only at the start. I want callers to be able to return to it, which calls for a new suspending function, `resetScale`.

The obvious body would set `pendingState` to null and call `animateToScale`. Its own description argues against that, because it records the marker as applied only when the value had to change. If the old marker's scale happened to equal the default, `appliedState` would keep the old marker after the reset. There is a second risk: an `updateScale` animation may have started while the value still sits at the default. Skipping the animation because the value already matches would let that earlier animation carry on to the marker's scale. So `resetScale` calls `controller.animateTo(defaultScale)` unconditionally. I expect a new `animateTo` to interrupt the one in progress, as Compose animations do, but this has to be checked in `AnimatedValue`.

In the `finally` block I assign `pendingState` to `appliedState` instead of a literal null. Normally `pendingState` is null by then. If a newer marker arrives during the reset, `pendingState` already holds it, and a literal null would erase a marker that is in force. Running this in `finally` also covers cancellation, matching how `updateScale` records its marker. The comments on both fields, the one in `updateScale` about how `appliedState` ends and the one about a null `pendingState` all need to allow for a reset.

Take a default scale of 1.0 and a marker whose scale is 1.5. Today, after `updateScale` with that marker, the value rests at 1.5 and both fields hold the marker, with no call that clears them. With `resetScale`, the value animates to 1.0 and both fields end as null. If the marker's scale is also 1.0, the value does not visibly move, but both fields still end as null, so the next `updateScale` has no stale marker as its starting point.

Tests should pin down the reset from a marker with a different scale, and the reset from a marker whose scale equals the default, checking that the next transition starts from null. They should also cover a reset issued just after an update has begun, which must settle at the default, and new scales set after a reset, which must lead to the new default. A marker that arrives during a reset should win. Callers that never reset keep their present behaviour, since the only other changes are to comments.

@@ -15,10 +15,13 @@
     private var largeScale: ScaleValue,
 ) {
 
-    /** Last marker whose scale was applied to the animated value. */
+    /** Last marker whose scale was applied to the animated value, or null if there is none. */
     private var appliedState: UiTopMarker? = null
 
-    /** Most recent marker that {@link #animateToScale()} should apply. */
+    /**
+     * Most recent marker that {@link #animateToScale()} should apply, or null before the first
+     * marker and after a reset.
+     */
     private var pendingState: UiTopMarker? = null
 
     /** Animated holder of the current scale. */
@@ -68,9 +71,29 @@
                 to = state,
             )
         } finally {
-            // Also runs when the animation is cancelled, so appliedState always ends as the last
-            // marker passed in.
+            // Also runs when the animation is cancelled, so the marker passed in is always
+            // recorded.
             appliedState = state
+        }
+    }
+
+    /**
+     * Drops the current marker and animates back to the default scale.
+     *
+     * Afterwards the controller behaves as if no marker had been passed in yet.
+     */
+    suspend fun resetScale() {
+        // Cleared before any suspension, so setScales called during the animation targets the
+        // default scale.
+        pendingState = null
+
+        try {
+            // Started even if the value already equals the default scale, so that an animation
+            // towards the dropped marker does not carry on.
+            controller.animateTo(defaultScale)
+        } finally {
+            // Null unless a newer marker arrived during the animation; that marker is kept.
+            appliedState = pendingState
         }
     }
 
@@ -79,7 +102,8 @@
      * as applied only when the value had to change.
      */
     private suspend fun animateToScale() {
-        // A null pendingState, before any updateScale call, maps to the default scale.
+        // A null pendingState, before any updateScale call or after resetScale, maps to the
+        // default scale.
         val targetScale = getScaleFor(pendingState)
 
         if (
